The two tests for FEN_Synchro each spell out the same groundwork: starting the server and pointing the phone at it, starting the seed session, supplying the INIT base, locating the phone's folder, logging in and opening Synchro from the menu, and searching sepia.log for the line count. The few steps that really differ between them are hard to spot, and any change to the groundwork has to be made twice. Each shared step should be written once, so that a test shows only its own scenario. Every existing check, value and order of steps must stay as it is.

Both tests contain the same block. They call ServeurWs.demarrer with the data folder, port 0 and the analysis script, set ws.SrvWsSepia.url from the port the server reports, and start AppSession on the seed file. These statements are the same character for character in the two methods, yet only the first carries the comment that explains the property. Someone reading the second test has to go back to the first to learn why the property is set.

The duplication goes on after that. Both tests create an init folder and copy sepia.sql into it, both build the VENDOR/SEPIA/51 path from the external storage directory, both log in as T01 and make the same two clicks, and both read sepia.log into a string to look for a FIN FICHIER line. None of this is what the tests are about. The first is about a refusal followed by a successful exchange, the second about an INSERT that runs over two lines.

What really differs is when things happen. In the first test the server starts with no INIT base, and the base only arrives after the refusal. In the second it is there before the server starts. That contrast matters most when comparing the two, and today it sits among long path expressions. If each step has a name, the order of the calls tells the story: poserBaseInit comes after the first attempt in one test and before demarrer in the other.

That is also why I do not want a single setup method that does everything. A @Before that started the server and the session would have to choose one moment for the INIT base, and one of the tests would then stop covering its case. A boolean parameter saying whether the base is wanted would work, but it would hide the very difference I want to bring out. Small helpers that each test calls in its own order keep the choice in the test body.

The creation of the temporary folder stays in each test. It is a single line, and the second test needs the folder before the server exists, because it puts the INIT base there first. So demarrer takes the folder as a parameter instead of making it. The comment about a new folder per test stays next to the line it explains in the first test.

The new demarrer assigns the fields serveur and session in the same order as now. This matters because arreter stops the one and then ends the other. If the session fails to start, serveur is already set and the server still gets stopped, just as today. The local s remains in each test, since the rest of both bodies uses it, and it receives the same object that the field holds.

For the phone's folder I add a method that returns the path, and each test still stores the result in its local base at the same point as before, after the session has started. I could call the method at every use and drop the local, but the external storage directory would then be looked up at other moments of the test. It is probably the same directory throughout, but nothing is gained by depending on that.

The opening step joins the login with the click on the menu sign and the click on BTN_Synchro. In both tests these three calls follow one another with nothing but a blank line or a comment between them, so grouping them changes no order. In the first test the comment about the refusal now sits directly above the combined call, and it still holds, because that call is what sends the export.

There is one trap here. The first test opens Synchro again later, after the INIT base and the phone's files are in place, and there the sliding menu is still open, so only the second click is made. That place has to keep its single click. Using the shared opening there would log in again and press the menu sign, which is a different scenario.

The log check takes the expected number of lines. With 3 it looks for FIN FICHIER : 3 Lignes, and with 1 for FIN FICHIER : 1 Lignes, which are exactly the two literals in the tests today. The file is still read from base as UTF-8 and searched with contains. A log that ends with 2 lines where 3 are expected fails under both the present lines and the new ones.

The INIT copy gives the same result too. For a data folder /tmp/serveur1, the present lines create /tmp/serveur1/init and copy to /tmp/serveur1/init/sepia.sql; the helper builds the init folder first and resolves sepia.sql inside it, which gives that same target. Similarly, if the server reports port 40123, the property receives the same string as now, because the expression moves over unchanged.

I keep the helpers private in this class. Some of them might suit AppSession, which probably serves other tests as well, but starting the server and laying down its INIT base belong to the synchronisation scenario, and I would have to check the other tests before widening anything. Staying local also leaves every name outside the class alone.

No new case is needed, because the behaviour under test does not change. What has to hold is that both tests still pin what they pin today: the refusal message on the first attempt, no message once the server knows the phone, the full gauge, the sector labels, and the line counts of 3 and 1. When I check the result, I mainly want to see that poserBaseInit still runs before demarrer in the second test, and that every assertion is still present with its own value.

@@ -42,24 +42,59 @@
         session.terminer();
     }
 
+    /**
+     * Starts the server on the given data folder, points the phone at it, and starts the seed
+     * session. Both are kept in their fields for arreter.
+     */
+    private AppSession demarrer(File donnees) throws Exception {
+        serveur = ServeurWs.demarrer(donnees, 0, new File("src/main/res/raw/sepia_analyse.sql"));
+        // The phone reaches the server through this property, set to the port the server reports.
+        System.setProperty("ws.SrvWsSepia.url", "http://127.0.0.1:" + serveur.getPort() + "/SrvWsSepia.svc");
+        session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        return session;
+    }
+
+    /**
+     * Puts the INIT base into the server's data folder. Each test chooses when, because the server
+     * refuses the phone until the base is there.
+     */
+    private static void poserBaseInit(File donnees) throws Exception {
+        File init = new File(donnees, "init");
+        init.mkdirs();
+        Files.copy(new File("src/test/resources/serveur/init/sepia.sql").toPath(), new File(init, "sepia.sql").toPath());
+    }
+
+    /** The phone's folder, which holds the export, the reception file and sepia.log. */
+    private static File dossierSepia() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "VENDOR/SEPIA/51");
+    }
+
+    /** Logs in, opens the sliding menu and chooses Synchro, which starts the exchange. */
+    private static void ouvrirSynchro(AppSession s) throws Exception {
+        s.connecter("T01", "1234");
+        s.clic("\u2261");
+        s.clic("FI_MenuParamètre.BTN_Synchro");
+    }
+
+    /** Checks that sepia.log records the given number of replayed lines. */
+    private static void verifierLignesRejouees(File base, int lignes) throws Exception {
+        String journal = new String(Files.readAllBytes(new File(base, "sepia.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(journal.contains("FIN FICHIER : " + lignes + " Lignes"));
+    }
+
     @Test
     public void lExportPartEtLaReceptionEstRejouee() throws Exception {
         // A new folder per test, so that files received in one run do not carry over to the next.
         File donnees = Files.createTempDirectory("serveur").toFile();
-        serveur = ServeurWs.demarrer(donnees, 0, new File("src/main/res/raw/sepia_analyse.sql"));
-        // The phone reaches the server through this property, set to the port the server reports.
-        System.setProperty("ws.SrvWsSepia.url", "http://127.0.0.1:" + serveur.getPort() + "/SrvWsSepia.svc");
-        AppSession s = session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        File base = new File(android.os.Environment.getExternalStorageDirectory(), "VENDOR/SEPIA/51");
+        AppSession s = demarrer(donnees);
+        File base = dossierSepia();
         byte[] export = Files.readAllBytes(new File("src/test/resources/telephone/sepiaexp.txt").toPath());
         // The export is placed in the app's VENDOR/SEPIA/51 folder before login, where Synchro
         // sends it from.
         Files.write(new File(base, "sepiaexp.txt").toPath(), export);
-        s.connecter("T01", "1234");
 
         // Opening Synchro sends the export: the server knows no phone yet (its INIT base has none) and refuses the file; no reception file is there to replay
-        s.clic("\u2261");
-        s.clic("FI_MenuParamètre.BTN_Synchro");
+        ouvrirSynchro(s);
         // 356938035643809 is the phone's device id, which the server does not know yet.
         assertEquals("Echec WsPutMOBILEIA - 2\r\nAppareil inconnu : 356938035643809", s.message());
         s.repondre("OK");
@@ -72,10 +107,9 @@
         s.clic("BTN_quitter");
         assertEquals("FEN_General", s.fenetre());
 
-        new File(donnees, "init").mkdirs();
         // With an INIT base in its data folder, the server now knows the phone it refused on the
         // first attempt.
-        Files.copy(new File("src/test/resources/serveur/init/sepia.sql").toPath(), new File(donnees, "init/sepia.sql").toPath());
+        poserBaseInit(donnees);
         // Puts the phone-side resource files in place, including the reception file to replay.
         AppSession.deposer("src/test/resources/telephone");
         // the sliding menu stays open on FEN_General
@@ -96,7 +130,7 @@
         assertEquals("Secteur deux", secteurs.get(1)[1]);
         assertEquals("S3", secteurs.get(2)[0]);
         // sepia.log records how many lines were replayed, three here.
-        assertTrue(new String(Files.readAllBytes(new File(base, "sepia.log").toPath()), StandardCharsets.UTF_8).contains("FIN FICHIER : 3 Lignes"));
+        verifierLignesRejouees(base, 3);
 
         s.clic("BTN_quitter");
         s.settle(messages);
@@ -106,29 +140,24 @@
     @Test
     public void unInsertSurDeuxLignesEnFinDeFichierEstRejoue() throws Exception {
         File donnees = Files.createTempDirectory("serveur").toFile();
-        new File(donnees, "init").mkdirs();
         // Here the INIT base is there before the server starts, so the phone is known from the
         // first send.
-        Files.copy(new File("src/test/resources/serveur/init/sepia.sql").toPath(), new File(donnees, "init/sepia.sql").toPath());
-        serveur = ServeurWs.demarrer(donnees, 0, new File("src/main/res/raw/sepia_analyse.sql"));
-        System.setProperty("ws.SrvWsSepia.url", "http://127.0.0.1:" + serveur.getPort() + "/SrvWsSepia.svc");
-        AppSession s = session = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        poserBaseInit(donnees);
+        AppSession s = demarrer(donnees);
         AppSession.deposer("src/test/resources/telephone");
         // The reception file for device 354188073466133 is written after deposer, so this content
         // is the one Synchro reads.
-        File base = new File(android.os.Environment.getExternalStorageDirectory(), "VENDOR/SEPIA/51");
+        File base = dossierSepia();
         // the reception file's last INSERT goes on over a second line, and no INSERT line follows it
         Files.write(new File(base, "354188073466133.txt").toPath(),
             "INSERT INTO SECTEUR (CODSEC, LIBSEC, ZONGEO, DATFIN) VALUES ('S5',\r\n 'Secteur cinq', '', '')\r\n".getBytes(StandardCharsets.UTF_8));
-        s.connecter("T01", "1234");
 
-        s.clic("\u2261");
-        s.clic("FI_MenuParamètre.BTN_Synchro");
+        ouvrirSynchro(s);
         assertEquals(null, s.message());
         assertEquals("100%", s.texte("LIB_JAUGE"));
         // The two lines were joined into one statement: S5 exists with its label, and the log
         // counts it as one line.
         assertEquals("Secteur cinq", AppSession.lire("SELECT LIBSEC FROM SECTEUR WHERE CODSEC = 'S5'").get(0)[0]);
-        assertTrue(new String(Files.readAllBytes(new File(base, "sepia.log").toPath()), StandardCharsets.UTF_8).contains("FIN FICHIER : 1 Lignes"));
+        verifierLignesRejouees(base, 1);
     }
 }
